Saving an HPROF snapshot sends the chosen file name to the session without checking whether that file is already there. Because the extension is added after the dialog closes, a user who types dump can end up targeting an existing dump.hprof without ever having seen that full name.

When the final name belongs to an existing file, the user should be asked whether to overwrite it, choose another name or abandon the save. Choosing another name should lead back to the save dialog. Snapshots are often kept for comparison, so none should be put at risk silently. Names not yet in use should be saved without any extra question.

The action shows the save dialog, returns if it was cancelled, reads the file name, appends the dotted HPROF extension if it is missing, and hands the result to sendStringFlag with the compression choice. Nothing between reading the name and sending it looks at the file system. The name that is finally sent can also differ from the one the user confirmed, because the extension is added only once the dialog has closed.

That order is the real cause of the gap. Even if SaveSnapshotDialog has a check of its own, which still has to be looked at, it can hardly vouch for a name that is completed afterwards. So the question belongs here, after the extension rule has run, where the final name is known. If the dialog turns out to ask as well, a user who types the full name would be asked twice, and the dialog's own question would then be the one to drop.

A plain yes or no would be the smallest answer, but it treats "no" as giving up, and the user would have to start the action again just to alter a name. I prefer three choices: overwrite, choose another, cancel. Choosing another means showing the same dialog again, so selecting a name becomes a loop. I move it into a private method that returns the final name, or null when the user gives up, which leaves the action itself with two early returns and the call to the controller.

Take the dotted extension to be .hprof and suppose dump.hprof exists. With the input dump, the present lines build dump.hprof and send it at once. With the new lines the same name is built, the file is found, and the question appears: overwriting sends dump.hprof, choosing another reopens the dialog, cancelling sends nothing. With the input fresh and no fresh.hprof on disk, both old and new lines send fresh.hprof without a further question.

The answers need careful reading. With custom button texts, showOptionDialog returns the index of the pressed button, so the order overwrite, choose another, cancel matches the values of YES_OPTION, NO_OPTION and CANCEL_OPTION. Closing the question with the window button gives CLOSED_OPTION, which is neither yes nor no, and I treat everything of that sort as giving up. The preselected button is the one that leads back to the dialog, so a hasty Enter does not agree to an overwrite.

Reopening the dialog should be safe. It is created once and reused for later saves, so its cancelled state already has to be fresh each time it is shown. The compression choice is still read after the name has been settled, so it comes from the last round the user confirmed, not from an abandoned one. The extension rule itself stays as it is: DUMP.HPROF is kept, and dump gets the extension.

The check has limits. It looks at the file system of the front end, whereas the snapshot is probably written by the profiled JVM. For a session on another machine, or for a relative name resolved against a different working directory, it can miss a file or ask about an unrelated one. That is why it only asks and never refuses: overwriting always passes the name on exactly as happens today. I test with isFile, so a directory of the same name raises no question and is passed on as before. Whether the controller changes the name for compressed snapshots also needs checking.

Tests should pin down that an unused name is sent once with no question, that dump triggers the question when only the completed name exists, and that each answer has its own result. The round trip deserves its own case: choose an existing name, go back, enter an unused one with a different compression setting, and expect a single call carrying the second name and the second setting. Closing the question should send nothing. SessionFrame constructs the action with itself as the argument, and the constructor keeps that form.

@@ -1,8 +1,9 @@
 /*
  * Asks the profiled session to write an HPROF snapshot to a file chosen in a SaveSnapshotDialog.
  * If the controller reports that the session is not running, it shows a warning and stops.
- * Otherwise it shows the dialog, stops if the user cancels, and sends the file name and the
- * compression choice to the controller through sendStringFlag.
+ * Otherwise it shows the dialog, stops if the user cancels, and asks before an existing file is
+ * overwritten; the user may then go back to the dialog and choose another name. Finally it sends
+ * the file name and the compression choice to the controller through sendStringFlag.
  */
 package com.zendeno.frontend.actions2;
 
@@ -15,6 +16,7 @@
 import com.zendeno.frontend.SaveSnapshotDialog;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -22,6 +24,10 @@
 public class SaveHprofAction extends BaseAction
 {
     private static final Icon smallIcon = FrontendUtil.loadImage("javacup_16.png");
+    /**
+     * Button texts in the order of YES_OPTION, NO_OPTION and CANCEL_OPTION.
+     */
+    private static final String[] OVERWRITE_OPTIONS = { "Overwrite", "Choose another", "Cancel" };
 
     private MainFrame frame;
     /**
@@ -56,15 +62,39 @@
 
         if (saveDialog == null)
             saveDialog = new SaveSnapshotDialog(frame.getWindow());
-        saveDialog.setVisible(true);
-        if (saveDialog.isCancelled()) return;
-
-        String fileName = saveDialog.getFileName();
-        // Only the file name is lowercased before the check, so a name already ending in the
-        // dotted extension is kept as it is; any other name, such as dump, gets the dotted
-        // extension appended.
-        if (!fileName.toLowerCase().endsWith(SnapshotFormat.HPROF.getDottedExtension()))
-            fileName += SnapshotFormat.HPROF.getDottedExtension();
+        String fileName = chooseTargetFile();
+        if (fileName == null) return;
         controller.sendStringFlag(fileName, saveDialog.isCompressed());
     }
+
+    /**
+     * Shows the dialog until the user settles on a file name.
+     * @return the name including the extension, or null if the user gives up
+     */
+    private String chooseTargetFile()
+    {
+        while (true)
+        {
+            saveDialog.setVisible(true);
+            if (saveDialog.isCancelled()) return null;
+
+            String fileName = saveDialog.getFileName();
+            // Only the file name is lowercased before the check, so a name already ending in the
+            // dotted extension is kept as it is; any other name, such as dump, gets the dotted
+            // extension appended.
+            if (!fileName.toLowerCase().endsWith(SnapshotFormat.HPROF.getDottedExtension()))
+                fileName += SnapshotFormat.HPROF.getDottedExtension();
+            if (!new File(fileName).isFile()) return fileName;
+
+            int answer = JOptionPane.showOptionDialog(frame.getWindow(),
+                    "The file " + fileName + " already exists.\n\n" +
+                    "Do you want to overwrite it?",
+                    "Save HPROF snapshot",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, OVERWRITE_OPTIONS, OVERWRITE_OPTIONS[1]);
+            if (answer == JOptionPane.YES_OPTION) return fileName;
+            // Closing the question counts as giving up, just like Cancel.
+            if (answer != JOptionPane.NO_OPTION) return null;
+        }
+    }
 }
